The address lists for the chat and playback servers are parsed by splitting each entry on every colon, and the same fragile code is copied in both methods. An IPv6 address such as "[2001:db8::1]:443" cannot be read. Stray spaces around the host or port break parsing or get stored in the host. Extra segments like "host:80:x" are quietly accepted. Port values such as 0 or 70000 pass through. When an entry is bad, the caller gets a bare index or number-format error that does not say which entry failed.

Both lists should accept bracketed IPv6 entries and tolerate surrounding whitespace. A malformed entry or an out-of-range port should be rejected with an error that quotes the offending entry.

Both getChatListByJson and getPlayBackServer end with the same line. It calls addr.split(":") twice, takes element 0 as the host, parses element 1 as the port, and passes Integer.parseInt("0") as the third argument to manager.addAddr. Everything about the entry format lives in that single expression, repeated twice. Anything beyond the plain "name:digits" case goes wrong in a way that depends on where the colons fall.

Here are a few entries under the present code. "host:8080" gives host "host" and port 8080, which is the case the comment describes. "[2001:db8::1]:443" splits into "[2001", "db8", "", "1]" and "443". Integer.parseInt("db8") then throws a NumberFormatException, so IPv6 servers cannot appear in either list at all.

"10.0.0.5:7000:tcp" is accepted as host "10.0.0.5" and port 7000, and the trailing segment is dropped. "host:" splits into just ["host"], because split discards trailing empty strings, so element 1 raises an ArrayIndexOutOfBoundsException. "host: 8080" fails because parseInt does not trim. " host:8080" stores a host with a leading space. "host:0" and "host:70000" are passed on as if they were usable ports.

When an entry fails, the exception propagates through the catch blocks that simply rethrow. In getChatListByJson, the message of an index or number-format exception does not mention the entry. ChatServerHandler and PlayBackServerHandler assign the returned manager directly. Whoever reads the failure probably has no way to tell which of several addresses in the response was bad.

I want one place that turns an entry string into a host and a port. Both methods should call it, so the two lists cannot drift apart. I will write a private static helper that takes the manager and the raw entry, validates it, and makes the same addAddr call with the same third argument. Port parsing and the range check go into a second small helper, so the two branches of the host logic share them.

The host rules are these. The entry is trimmed first. If it starts with "[", the host is everything up to the matching "]", and that bracket must be followed immediately by ":". The port is whatever follows that colon. Otherwise, the entry must contain exactly one colon, which I check by comparing indexOf and lastIndexOf. The host is the trimmed text before that colon. Requiring a single colon in the unbracketed form is what keeps an unbracketed IPv6 literal from being misread as host plus port. An empty host, as in ":80" or "[]:80", is rejected.

The port is the text after the colon, trimmed and parsed with Integer.parseInt. A parse failure is wrapped in an IllegalArgumentException that keeps the original as its cause. A value outside 1 to 65535 is rejected too. Every rejection is an IllegalArgumentException whose message names the original untrimmed entry, for example "Malformed address entry: 10.0.0.5:7000:tcp". That exception is unchecked, and both public methods still declare throws Exception and rethrow from their catch blocks. Callers see the same propagation path as today, only with a clearer exception.

I considered two other ways and turned both down. One is to keep split and just check the array length. That would fix "host:" but still could not represent IPv6, and "host:80:x" would remain ambiguous. The other is to skip bad entries silently and keep the good ones. That would change the meaning of a failure from "the list is broken" into "the list is shorter", which the handlers do not expect. Rejecting the whole list, as the current code does, is the safer contract to keep.

The JSON side does not change. getChatListByJson still casts msg.get("addr") to JSONArray and each element to String. getPlayBackServer still reads "addr" from each object and passes it through String.valueOf. A missing key or a failed cast fails exactly as before. getTitle is untouched. The header comment, the two inline comments that describe splitting, and the two Javadoc summaries have to describe the accepted format instead, because the old wording about splitting on the colon becomes false.

With the new lines, here is what the examples give. "host:8080" still gives host "host" and port 8080, so existing server responses behave as today. "[2001:db8::1]:443" gives host "2001:db8::1" and port 443. " host : 8080 " gives host "host" and port 8080. "10.0.0.5:7000:tcp" and "host:" are rejected, the first as malformed and the second as an invalid port. "host:0" and "host:70000" are rejected as out of range.

These are deliberate differences for inputs that were wrong before. Tests should pin down all of these cases for both public methods. They should also pin down that the exception message contains the offending entry, and that a list with one bad entry still fails as a whole.

@@ -1,8 +1,9 @@
 /*
  * Builds AddrListManager host and port lists from JSON and reads a title field. Addresses are
- * "host:port" strings split on the colon, and each is added with a third argument of 0. When the
- * top-level text fails to parse, the methods give null or an empty title. Failures inside the
- * address loops are rethrown to the caller.
+ * "host:port" or "[ipv6]:port" strings, trimmed of surrounding whitespace, and each is added with a
+ * third argument of 0. When the top-level text fails to parse, the methods give null or an empty
+ * title. A malformed entry or a port outside 1-65535 raises an IllegalArgumentException naming the
+ * entry; failures inside the address loops are rethrown to the caller.
  */
 package com.dramevel.koo_main.utils.json;
 
@@ -18,6 +19,7 @@
 public class JsonUtils {
     /**
      * 解析地址列表
+     * 每一项为 host:port 或 [ipv6]:port
      */
     public static AddrListManager getChatListByJson(String chatListJson) throws Exception {
         JSONTokener msgParser = new JSONTokener(chatListJson);
@@ -39,9 +41,9 @@
             for (int i = 0; i < addrArray.length(); i++) {
                 String addr = (String) addrArray.get(i);
                 Map<String, String> addrMap = new HashMap<>();
-                // "host:8080" gives host "host" and port 8080. A string without a colon, or with a
-                // non-number port, throws, and the exception propagates.
-                manager.addAddr(addr.split(":")[0], Integer.parseInt(addr.split(":")[1]), Integer.parseInt("0"));
+                // "host:8080" gives host "host" and port 8080, "[::1]:8080" gives host "::1". A
+                // malformed entry or bad port throws, and the exception propagates.
+                addAddrEntry(manager, addr);
             }
         } catch (Exception e) {
             throw e;
@@ -51,20 +53,62 @@
 
     /**
      * 获取所有的回放服务器列表
+     * 每一项的 addr 为 host:port 或 [ipv6]:port
      */
     public static AddrListManager getPlayBackServer(JSONArray chatListJson) throws Exception {
         AddrListManager manager = new AddrListManager();
         try {
             for (int i = 0; i < chatListJson.length(); i++) {
                 // Each array element must be an object with an "addr" field. String.valueOf turns
-                // a non-string value into text before splitting.
+                // a non-string value into text before it is parsed as an address.
                 String addr = String.valueOf(((JSONObject) chatListJson.get(i)).get("addr"));
-                manager.addAddr(addr.split(":")[0], Integer.parseInt(addr.split(":")[1]), Integer.parseInt("0"));
+                addAddrEntry(manager, addr);
             }
         } catch (Exception e) {
             throw e;
         }
         return manager;
+    }
+
+    /**
+     * 把 host:port 或 [ipv6]:port 形式的地址加入 manager
+     */
+    private static void addAddrEntry(AddrListManager manager, String addr) {
+        String entry = addr.trim();
+        String host;
+        String portText;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0 || close + 1 >= entry.length() || entry.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed address entry: " + addr);
+            }
+            host = entry.substring(1, close).trim();
+            portText = entry.substring(close + 2);
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Malformed address entry: " + addr);
+            }
+            host = entry.substring(0, colon).trim();
+            portText = entry.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in address entry: " + addr);
+        }
+        manager.addAddr(host, parsePort(portText, addr), Integer.parseInt("0"));
+    }
+
+    private static int parsePort(String portText, String addr) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address entry: " + addr, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in address entry: " + addr);
+        }
+        return port;
     }
 
     public static String getTitle(String json) {
